Both background lookup threads wait a fixed five seconds between passes, and an operator has no way to change that. A small test setup would like peers to link faster, while a large installation with hosts that are often down would like fewer registry lookups. Let the wait be set in whole seconds at startup through the system property rmi.peerLookupSeconds, applying to the primary and the secondary lookup alike. Without the property, the pace stays at five seconds. A value that is not a positive whole number must be reported in the log and must not stop the server from starting.

The pace of peer lookup is written as a literal in two separate places. The primary polling loop and the secondary lookup loop each call Thread.sleep(5000), and the comment at the top of the class describes that same five seconds as a fixed fact. Nothing in these lines lets anyone choose another value, so a different pace means changing the code in two spots and keeping them in agreement.

Five seconds is a reasonable middle, but it suits neither end. When several processes start together on a developer machine, a peer that is missed on one pass has to wait for the next one. When many hosts are configured and some are down for long stretches, the same short wait means a steady stream of lookups that achieve nothing. The right number depends on the deployment, so it belongs in the startup configuration and not in the loops.

I considered reading it through the manager's settings, as getRMIBasePort does for the port. That would need a new accessor on the settings class, and probably a change to however those settings are loaded, which is a lot of reach for one number that only this class uses. A system property keeps the whole option here and leaves the signature of init alone. The connection manager calls getInstance().init(this), and that call goes on working as it stands.

The value is best read once, in init, and kept in a field that both threads use. Reading it on each pass would repeat the complaint about a bad value on every round, and the two threads could end up running at different speeds if the property changed midway. The class comment already requires init to run before either start method, so the field is set by the time a thread needs it. I also give the field the five-second default as its initial value, so it never holds zero.

I choose whole seconds as the unit, because any accepted value then gives a wait of at least one second. With milliseconds, someone who typed 5 while thinking of seconds would get a loop that hammers the registry. Zero and negative values have to be refused for a similar reason: Thread.sleep(0) does not pause in any useful way, and a negative argument throws IllegalArgumentException, which the surrounding catch (Exception e) would swallow before the loop went straight round again.

Some values make this concrete. With rmi.peerLookupSeconds set to 30, the present lines still sleep 5000 milliseconds, while the new ones sleep 30000. With 2 they sleep 2000. With 0, -3 or 1.5 they log a warning that names the property and its value, and then sleep 5000. With the property absent they sleep 5000 and log nothing extra. The multiplication is done in long arithmetic, so a large entry such as 3000000 becomes 3000000000 and does not wrap to a negative number.

Startup must not become more fragile because of an optional setting. The read happens in init ahead of its try block, so an exception escaping from it would reach the caller. Integer.parseInt can throw on bad text, and System.getProperty can throw SecurityException when a security manager denies access to the property. I therefore keep both calls inside one try in the helper and let either failure end in the same warning and the same default. Surrounding spaces are trimmed, since they are harmless.

The comments that promise five seconds need to speak of a default instead, both at the top of the class and beside the primary sleep. A test should pin down the conversion and the fallback: absent, 30, a padded 30, 0, a negative number and non-numeric text, each with the expected milliseconds. It is also worth checking that init completes normally with a malformed value. One consequence for operators is that a longer wait also delays noticing that a primary peer has gone away, because that check runs in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Links server processes to each other over Java RMI. init exports a local RMIConnection in the
  * RMI registry under the service name. Two background threads then look up peers every five
- * seconds. The primary thread polls the configured host list, leaves out the entry for this host
+ * seconds, or at the pace given by the system property rmi.peerLookupSeconds. The primary thread
+ * polls the configured host list, leaves out the entry for this host
  * and base port, registers each new link with the ConnectionManager and tells that peer about the
  * other hosts. The secondary thread links sibling processes on the same host at adjacent ports.
  * Both threads share the synchronized connections map, and init must set the manager before either
@@ -35,12 +36,24 @@
      * with port 2000 gives "//peer:2000/JVueServerConnection".
      */
     private static final String serviceName = "/JVueServerConnection";
+    /**
+     * System property holding the wait between two lookup passes, in whole seconds.
+     */
+    private static final String lookupIntervalProperty = "rmi.peerLookupSeconds";
+    /**
+     * Wait between two lookup passes in milliseconds when the property is absent or unusable.
+     */
+    private static final long defaultLookupInterval = 5000;
 
     //--------------------------------------------------------------
     // Member Variables
     //--------------------------------------------------------------
 
     private final Map connections = Collections.synchronizedMap(new HashMap());
+    /**
+     * Wait between two lookup passes in milliseconds, shared by both threads and set by init.
+     */
+    private long lookupInterval = defaultLookupInterval;
     /**
      * Set when startPrimaryConnectionThread first runs, so later calls never start a second
      * polling thread.
@@ -118,6 +131,7 @@
     {
         getLogger().info("Initializing RMI Configuration");
         this.manager = manager;
+        lookupInterval = readLookupInterval();
         
         try
         {
@@ -129,6 +143,38 @@
         }
     }
     
+    /**
+     * Returns the lookup wait in milliseconds. For example, a property value of "30" gives 30000.
+     * A value that cannot be read or is not a positive whole number is logged and replaced by the
+     * default, so it never keeps the server from starting.
+     */
+    private long readLookupInterval()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(lookupIntervalProperty);
+            if (value == null)
+            {
+                return defaultLookupInterval;
+            }
+
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+            {
+                return seconds * 1000L;
+            }
+        }
+        catch (Exception e)
+        {
+            // not numeric or access denied - reported below
+        }
+
+        getLogger().warn("Ignoring " + lookupIntervalProperty + "=" + value
+            + " - a positive whole number of seconds is expected");
+        return defaultLookupInterval;
+    }
+
     private int getRMIBasePort()
     {
         return manager.getSettings().getRMIPort();
@@ -342,9 +388,9 @@
                     
                     try
                     {
-                        // Sets the five-second pace of polling. An interrupt is logged and the
-                        // loop carries on.
-                        Thread.sleep(5000);
+                        // Sets the pace of polling, five seconds by default. An interrupt is
+                        // logged and the loop carries on.
+                        Thread.sleep(lookupInterval);
                     }
                     catch (Exception e)
                     {
@@ -458,7 +504,7 @@
                     {
                         try
                         {
-                            Thread.sleep(5000);
+                            Thread.sleep(lookupInterval);
                         }
                         catch (Exception e)
                         {
